Saving a violation can store the wrong score or fine. The fine is built from every digit in its text, so "200.00元" is stored as 20000 and "20-200元" as 20200. A score with any wording around it, such as "3分", is stored as 0. Saved records should carry the figures the text states. For a fine, that is the first amount, without its decimals and with thousands grouping like "1,000元" still understood; for a range, the lower figure written first. For a score, it is the first whole number. Plain values such as "3" and "200元" must store what they store today, and texts with no number still store 0.

The save branch turns two texts on the picked violation into integers for ViolationRecordBean. The score goes through toIntOrNull as a whole string, and the fine first has everything that is not a digit filtered out and is then parsed. Both fall back to 0. The comment above them explains this with score "3" giving 3 and fine "200元" giving 200, and for those two shapes it works.

The fine goes wrong because the filter forgets where one number ends and the next begins. Dropping the characters in between joins separate runs of digits into one. For "200.00元" the filter leaves "20000", so a fine of two hundred is recorded as twenty thousand. For "20-200元" it leaves "20200", which is neither end of the range. Nothing fails on the way: toIntOrNull is happy with the joined digits, the record is inserted, and the user sees the success toast.

The score has the opposite weakness. It accepts only a string that is an integer from end to end, so "3分" gives null and then 0. That also passes quietly, and it is arguably worse than it looks, because 0 is a believable score for a violation that carries no points. Whether the violation list holds such texts still has to be checked against its data, but the code already expects a unit on the fine, so a unit on the score is a small step away.

What I want is to read one number instead of gluing digits. For the fine I look for the first amount in the text and stop at its end. With the new lines "200.00元" matches "200" and stores 200, and "20-200元" matches "20" and stores 20. "200元" still matches "200", so the common case is unchanged. For the score, "3分" matches "3" and stores 3, while "3" stores 3 as before.

Thousands grouping is the one thing the old filter got right by accident: "1,000元" gives 1000 today, and a naive first run of digits would turn that into 1. So the fine pattern first tries one to three digits followed by groups of a separator and exactly three digits, and only otherwise takes a bare run. The separators are the ASCII comma, the full-width comma and a space. The lookahead after the last group keeps a longer run from being cut in the middle. Since the match can hold separators, I still filter to digits, but only inside that single amount, where joining is correct. "1,000.50元" therefore gives 1000 instead of today's 100050.

For a range I have to choose, because the record's fine is a single Int. Taking the first figure is the simplest rule that a reader can predict from the text, and it holds for wordings like "20元以上200元以下" as well as for a dash. Taking the largest number would also be defensible, but it would pick up any unrelated larger number later in the text. An average would store a sum the text never states. The fraction is dropped, not rounded, since the integer part is what the match covers.

The score needs a different pattern from the fine. Today "-3" parses to -3, and I do not want to change the sign of a value that already works, so the score pattern accepts a minus directly before the digits. The fine keeps ignoring signs, as the filter does now. In the score "2-3分" the match starts at the 2 and ends there, so the dash is not mistaken for a sign. I use the decimal-digit class \p{Nd} in both patterns instead of \d, because isDigit and toIntOrNull both understand full-width digits and "２００元" should go on giving 200 on every runtime.

The remaining edges stay where they are. An empty text or one without any digit finds no match and gives 0. A run too long for an Int still makes toIntOrNull return null and ends at 0. A text that mentions some other number before the amount would give that number; today it gives that number joined to the amount, so it is wrong either way, and guessing which figure is meant goes further than I want here. Rows already saved are not touched, since the record is only built at the moment of saving.

I put the two readings into top-level functions next to the class instead of inlining the patterns in the constructor call. The file already keeps small helpers such as pickDate at that level, and a plain String to Int function can be tested without an activity. The activity builds the save button's action with kind 5, and neither that constructor nor the order of the save steps changes. The comment above the record and the summary at the top of the file both need to describe the new reading, since the old comment says the fine keeps only its digits.

A test should pin the fine at 200 for "200元" and "200.00元", 20 for "20-200元" and "20元以上200元以下", 1000 for "1,000元" and "1,000.50元", and 0 for an empty text and for one without digits. For the score it should pin 3 for "3" and "3分", -3 for "-3", and 0 for an empty text. One overlong digit run for each function would fix the fallback to 0 as well.

@@ -1,9 +1,10 @@
 /*
  * Wires the add-violation form. The click action uses the kind it was built with to close the
  * screen, open the violation or date picker, or build a ViolationRecordBean and insert it. The
- * record comes from the activity's picked violation and date and the typed fields. pickViolation
- * and pickDate show the picked value in a label and pass it to a callback that stores it on the
- * activity, where the save branch later reads it.
+ * record comes from the activity's picked violation and date and the typed fields. The violation
+ * carries its score and fine as texts, which violationScore and violationFine read into whole
+ * numbers. pickViolation and pickDate show the picked value in a label and pass it to a callback
+ * that stores it on the activity, where the save branch later reads it.
  */
 package app.score
 
@@ -23,6 +24,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// The first run of digits in a score text, with a minus sign if one stands directly before it.
+private val SCORE_NUMBER = Regex("""-?\p{Nd}+""")
+
+// The first amount in a fine text: digits grouped in threes by a comma or a space, or else a bare
+// run of digits. It ends at a decimal point, a range dash or any wording.
+private val FINE_AMOUNT = Regex("""\p{Nd}{1,3}(?:[,， ]\p{Nd}{3})+(?!\p{Nd})|\p{Nd}+""")
 
 /**
  * Renders a millisecond time as the local day in the default time zone. A new formatter is built
@@ -55,6 +63,30 @@
 }
 
 /**
+ * Reads a violation's score text as a whole number. The first number counts, so "3" and "3分"
+ * both give 3. A text without a number, or with one too large for an Int, gives 0.
+ */
+fun violationScore(text: String): Int {
+    val number = SCORE_NUMBER.find(text) ?: return 0
+    return number.value.toIntOrNull() ?: 0
+}
+
+/**
+ * Reads a violation's fine text as a whole amount. Only the first amount counts, and its decimals
+ * are dropped:
+ * "200元" and "200.00元" give 200,
+ * "1,000元" gives 1000,
+ * "20-200元" gives 20, the figure the range starts with.
+ * A text without an amount, or with one too large for an Int, gives 0.
+ */
+fun violationFine(text: String): Int {
+    val amount = FINE_AMOUNT.find(text) ?: return 0
+    // The match is a single amount, so all that is filtered out here is its grouping marks.
+    val digits = amount.value.filter { it.isDigit() }
+    return digits.toIntOrNull() ?: 0
+}
+
+/**
  * The add form's clicks: 0 back, 2 pick the violation, 4 pick the date, 5 save.
  */
 class AddViolationClickAction(private val activity: AddViolationActivity, private val kind: Int) : (View) -> Unit {
@@ -68,13 +100,13 @@
             else -> {
                 // Without a picked violation there is nothing to store.
                 val picked = activity.violationPicker ?: return AppUtils.showToast(activity, "请选择违章行为")
-                // Score and fine arrive as strings. Score "3" gives 3, and fine keeps only its
-                // digits, so "200元" gives 200. Either one falls to 0 when no integer can be read.
+                // Score and fine arrive as strings that may hold units, decimals or a range. Each
+                // is stored as the first number in its text, or as 0 when no integer can be read.
                 val record = ViolationRecordBean(
                     violationCode = picked.code,
                     violationType = picked.content,
-                    score = picked.score.toIntOrNull() ?: 0,
-                    fine = picked.fine.filter { it.isDigit() }.toIntOrNull() ?: 0,
+                    score = violationScore(picked.score),
+                    fine = violationFine(picked.fine),
                     plateNumber = binding.etPlate.text.toString().trim(),
                     location = binding.etLocation.text.toString().trim(),
                     violationDate = activity.createTime,
